When a node reports its accounts again, an existing NodeAccount cannot take the new values without losing its identity. Building a new instance from the JAccountInfo always generates a fresh id. The only other route is calling eighteen setters by hand, which repeats the snake_case-to-camelCase mapping the constructor already does, and the two copies can drift apart.

Add a public way to update an existing instance's account details from a later JAccountInfo. It should keep the instance's id and nodeId, and copy the same fields the same way the constructor does.

The three-argument constructor is the only place in this class that knows how a JAccountInfo maps onto this bean. It reads eighteen getters one by one, from getUser through getIs_domain, and assigns each to its camelCase field. Then it sets id from Utils.getGUID() and nodeId from its first argument. That suits a record seen for the first time. It does not suit a record that already exists and whose details changed on the node. A locked password or a new public key are typical cases. Handing the new report to the constructor produces a second object with a new GUID.

The real need is a reusable copy that leaves identity alone. I want a single public method, refreshFrom, that takes a JAccountInfo and overwrites the eighteen account fields. It must not touch id or nodeId. The constructor then calls it instead of carrying its own copy of the mapping. The mapping lives in one place, so the constructor and a later refresh cannot disagree about which getter feeds which field.

One alternative is a static factory that takes an existing instance and returns a new one. Identity is the point here, though, and a caller holding the old reference would gain nothing. Another option is to leave the mapping in the constructor and have refreshFrom build a temporary NodeAccount to copy from. That would call Utils.getGUID() for no reason and still duplicate field-by-field assignment. Sharing the method between the constructor and callers is the simplest design.

Because the constructor calls the method, I make it final. A subclass override would otherwise run against a half-built subclass instance during construction. The method returns void like the setters, which keeps it in the bean's existing style. The argument is declared final, as the setters and the all-field constructor declare theirs.

On edge cases, a null accountInfo throws NullPointerException at getUser. That is the first statement, so no field has changed yet and the instance is left exactly as it was. The constructor keeps its old failure behaviour too. refreshFrom runs before the GUID line, so a null softwareInfo still fails before any id is generated, and the existing comment about that stays true. Null values returned by individual getters replace what was stored, just as the constructor assigns them as-is. A refresh is a full overwrite, not a merge, and the new Javadoc says so. The time parameter of the constructor stays unused; this change is not about it.

Several comments need updating. The id and nodeId field comments now also say that refreshFrom never changes them. The constructor's Javadoc moves the mapping description to refreshFrom and keeps the NullPointerException note. The header comment mentions the new way to update an instance. Callers keep working unchanged. SystemInfoController still constructs new NodeAccount(nodeid, time, temp) with identical resulting field values, and JAccountInfo still reads the same getters.

Take an instance built with the empty constructor and given setId("a1"), setNodeId("n1"), setUser("root") and setPasswordLock("no"). Suppose a new JAccountInfo arrives with user "root" and password_lock "yes". Today the caller either constructs anew, which yields a different GUID for id and drops "a1", or calls setPasswordLock and the other seventeen setters by hand. With refreshFrom, the same instance afterwards has id "a1", nodeId "n1", user "root" and passwordLock "yes". Any field the report left null, such as public_key, becomes null.

A test should check several things. After refreshFrom, all eighteen fields equal the getters of the supplied JAccountInfo, while id and nodeId keep their prior values. refreshFrom(null) throws NullPointerException and leaves every field unchanged. The three-argument constructor still produces the same eighteen values plus a non-null id and the given nodeId.

@@ -2,8 +2,9 @@
  * Stores one account found on a node as a serializable bean of 20 fields, mostly Strings plus the
  * Booleans isRoot and isDomain. The main path is the three-argument constructor. It copies 18
  * values from an RPC JAccountInfo, takes nodeId from its caller and gets the id from
- * Utils.getGUID(). The empty and all-field constructors and the setters let callers rebuild an
- * instance field by field, and toString prints every field.
+ * Utils.getGUID(). An existing instance takes the values of a later JAccountInfo through
+ * refreshFrom, which keeps its id and nodeId. The empty and all-field constructors and the
+ * setters let callers rebuild an instance field by field, and toString prints every field.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -23,12 +24,12 @@
 
     /**
      * The JAccountInfo constructor fills this from Utils.getGUID(), never from the RPC data. The
-     * other constructors leave it to the caller.
+     * other constructors leave it to the caller, and refreshFrom never changes it.
      */
     private java.lang.String id;
     /**
      * Links the account to its node. The JAccountInfo constructor takes it from its first argument
-     * rather than from the account info.
+     * rather than from the account info, and refreshFrom never changes it.
      */
     private java.lang.String nodeId;
     private java.lang.String user;
@@ -55,30 +56,12 @@
     private java.lang.Boolean isDomain;
 
     /**
-     * Copies each snake_case getter of JAccountInfo into the matching camelCase field, for example
-     * getLast_logon into lastLogon and getIs_root into isRoot. The values are assigned as-is, with
-     * no checks or conversion. A null softwareInfo throws NullPointerException at the first
-     * getter.
+     * Takes the account fields from softwareInfo through refreshFrom, then sets nodeId from the
+     * first argument and a fresh id from Utils.getGUID(). A null softwareInfo throws
+     * NullPointerException at the first getter.
      */
     public NodeAccount(String nodeId, String time, JAccountInfo softwareInfo) {
-        this.user = softwareInfo.getUser();
-        this.uid = softwareInfo.getUid();
-        this.gid = softwareInfo.getGid();
-        this.status = softwareInfo.getStatus();
-        this.lastLogon = softwareInfo.getLast_logon();
-        this.lastLogoff = softwareInfo.getLast_logoff();
-        this.homeDir = softwareInfo.getHome_dir();
-        this.passwordAge = softwareInfo.getPassword_age();
-        this.passwordExpires = softwareInfo.getPassword_expires();
-        this.isRoot = softwareInfo.getIs_root();
-        this.logonType = softwareInfo.getLogon_type();
-        this.sudo = softwareInfo.getSudo();
-        this.shellDir = softwareInfo.getShell_dir();
-        this.passwordStatus = softwareInfo.getPassword_status();
-        this.passwordLock = softwareInfo.getPassword_lock();
-        this.publicKey = softwareInfo.getPublic_key();
-        this.flags = softwareInfo.getFlags();
-        this.isDomain = softwareInfo.getIs_domain();
+        refreshFrom(softwareInfo);
 
         // Runs after all the copies, so if a getter above throws, construction fails before any id
         // is generated.
@@ -168,6 +151,35 @@
 
     public void setIsDomain(final java.lang.Boolean isDomain) {
         this.isDomain = isDomain;
+    }
+
+    /**
+     * Overwrites the 18 account fields with the values of accountInfo, copying each snake_case
+     * getter into the matching camelCase field, for example getLast_logon into lastLogon and
+     * getIs_root into isRoot. The values are assigned as-is, with no checks or conversion, so a
+     * null value replaces what was stored. id and nodeId are left untouched. A null accountInfo
+     * throws NullPointerException at the first getter, before any field changes. Final because
+     * the JAccountInfo constructor calls it.
+     */
+    public final void refreshFrom(final JAccountInfo accountInfo) {
+        this.user = accountInfo.getUser();
+        this.uid = accountInfo.getUid();
+        this.gid = accountInfo.getGid();
+        this.status = accountInfo.getStatus();
+        this.lastLogon = accountInfo.getLast_logon();
+        this.lastLogoff = accountInfo.getLast_logoff();
+        this.homeDir = accountInfo.getHome_dir();
+        this.passwordAge = accountInfo.getPassword_age();
+        this.passwordExpires = accountInfo.getPassword_expires();
+        this.isRoot = accountInfo.getIs_root();
+        this.logonType = accountInfo.getLogon_type();
+        this.sudo = accountInfo.getSudo();
+        this.shellDir = accountInfo.getShell_dir();
+        this.passwordStatus = accountInfo.getPassword_status();
+        this.passwordLock = accountInfo.getPassword_lock();
+        this.publicKey = accountInfo.getPublic_key();
+        this.flags = accountInfo.getFlags();
+        this.isDomain = accountInfo.getIs_domain();
     }
 
     public java.lang.String getId() {
